The forced-update screen decides whether the user may dismiss it only from the `force_update_dismissable` resource flag. That flag shows or hides the header's close button and the title. It is read only on a full refresh, so the choice is fixed per build.

When the update information says an update is optional, the screen cannot be made dismissable at runtime. The reverse is also impossible.

The binding should accept a runtime dismissable setting that takes precedence over the resource. Clearing the setting should fall back to the resource. Changing it should refresh only the close button and title, and leave the message text untouched.

Today the binding tracks two dirty bits in `mDirtyFlags`. Bit 1 is set by `setMaintenanceState` and means the message text must be refreshed. Bit 2 is set by `invalidateAll` and means a full refresh. In `executeBindings`, the block guarded by `(dirtyFlags & 2) != 0` reads `R.bool.force_update_dismissable` twice, once through `titleView` and once through `headerView`, into `boolean0` and `boolean1`. Those two booleans then drive `setCloseButtonVisibility` on the header (0 or 4) and `setVisibility` on the title (0 or 8).

Outside that block both booleans are false, but then the visibility branch is skipped too. So the dismissable decision comes purely from a resource, which is constant for a given configuration.

The gap is that nothing on the binding lets the hosting code say "this particular update may be dismissed" or "this one may not". The update state exposes text and is bound through `setMaintenanceState`. The dismissable behaviour has no such entry point. A caller who wants it would have to change resources, or poke the header and title views directly behind the binding's back. That would be undone on the next full refresh, because bit 2 re-reads the resource and overwrites whatever the caller set.

I want a per-binding setting, a nullable `Boolean` held by the binding itself. A non-null value wins over the resource. Null means "follow the resource as today". It gets a public `setDismissable(@Nullable Boolean)` and a matching `getDismissable()`.

I am deliberately not routing this through `setVariable`. That method only knows variable id 35, and the id space belongs to the layout's variable table, which this class does not own. Inventing a second id here would silently collide with or diverge from that table. A plain method on the concrete class is honest about being an addition, and it leaves `setVariable` exactly as it is.

For the dirty tracking I need a new bit. Reusing bit 2 would work functionally, but it would also recompute the message text through the `(dirtyFlags & 3)` path. That contradicts the goal of touching only the close button and title.

The local copy in `executeBindings` already ORs 4, 8, 16, 32, 64 and 256 into `forceHeaderVisibility` for its own bookkeeping. To stay clear of all of those I pick 512. The guards that currently test `& 2` for the dismissable computation and for applying the visibilities become `& 514`, meaning bit 2 or bit 512. The text guard stays `& 3`, so a dismissable-only change never calls `TextViewBindingAdapter.setText`.

Inside the dismissable block, a non-null override supplies both `boolean0` and `boolean1`, and the resource is not read at all. A null override reads the resource exactly as before through the same two views. The `else` branch that zeroes both booleans and passes `str` through is left alone.

On threading, `setMaintenanceState` writes its field outside the lock and only sets the flag inside it. For the new setting I write both the value and bit 512 inside `synchronized (this)`. In `executeBindings` I copy the override into a local in the same synchronized block that copies and resets `mDirtyFlags`.

That way a bind always sees a value together with the flags that announced it. A setter call racing with a bind either lands before the copy, and is consumed, or after the reset, and leaves bit 512 for the next pass. I extend the comment next to the reset so it no longer claims only flags are copied there. The getter also reads under the lock. `requestRebind` is called after the lock is released, mirroring `setMaintenanceState`.

I skip `notifyChange` in the setter. The dismissable setting is not a bindable property of the layout, and nothing observes it through the data-binding callbacks. `onFieldChange` still returns false and there are still no observable fields.

`hasPendingBindings` needs no change, since it tests `mDirtyFlags != 0` and bit 512 makes that true. `invalidateAll` still sets only bit 2. That is enough, because bit 2 is part of the 514 mask and the full refresh therefore applies the current override as well. The constructor's first full bind also honours an override set right after construction, because the value is read at bind time rather than at set time.

Example one: the resource says false, and the caller calls `setDismissable(Boolean.TRUE)` after the first bind has run. Under the current lines there is no such call, and the screen stays with the close button at 4 and the title at 8. Under the new lines `mDirtyFlags` becomes 512. The next bind finds `(dirtyFlags & 514) != 0`, takes `boolean0` and `boolean1` as true, and skips the text because `(512 & 3) == 0`. It then sets the close button to 0 and the title to 0.

Example two: the same binding, then `setDismissable(null)` followed by `invalidateAll()`. Flags end as 2, since `invalidateAll` assigns rather than ORs, which is fine because 2 covers both. The override is null, so the resource is read again and the visibilities return to 4 and 8. The message is re-set from the state as today.

Edge cases: calling `setDismissable` with the same value twice just schedules a harmless rebind that reapplies identical visibilities. Setting the override before any state exists works, because the dismissable path does not depend on `maintenanceState`. The existing construction path is untouched, so `new MaintenanceBindingImpl(bindingComponent, view)` from the mapper compiles and behaves as before: with no override the output is bit-for-bit what the resource produced.

A test should pin down several things. With no override, a full bind still yields 4 and 8 for a false resource. An override of true after a bind yields 0 and 0 without calling `setText` again. Passing null restores the resource-driven result on the next pass.

I also update the file header comment to describe bit 512 and the precedence rule. I document the new field, noting that it is guarded by the binding's lock and that null defers to the resource.

@@ -3,7 +3,9 @@
  * in mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits and
  * updates only the affected views. Bit 1 means the state changed and refreshes the message text.
  * Bit 2 means a full refresh, which also reads the dismissable resource flag to show or hide the
- * header's close button and the title.
+ * header's close button and the title. Bit 512 means only the dismissable setting changed and
+ * refreshes the close button and title without touching the message. A dismissable value set on
+ * the binding takes precedence over the resource flag until it is cleared with null.
  */
 package app.maintenance2;
 
@@ -33,6 +35,12 @@
      */
     public long mDirtyFlags = -1;
     public final PagTextView titleView;
+    /**
+     * Dismissable setting chosen at runtime; null means the resource flag decides. Guarded by this
+     * binding's lock.
+     */
+    @Nullable
+    private Boolean dismissableOverride;
 
     static {
         sViewsWithIds.put(R.id.update_btn, 4);
@@ -97,6 +105,28 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the dismissable resource flag for this binding. Passing null goes back to the
+     * resource value. Only the close button and title are rebound; the message text is kept.
+     */
+    public void setDismissable(@Nullable Boolean dismissable) {
+        synchronized (this) {
+            this.dismissableOverride = dismissable;
+            this.mDirtyFlags |= 512;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the dismissable override, or null when the resource flag decides.
+     */
+    @Nullable
+    public Boolean getDismissable() {
+        synchronized (this) {
+            return this.dismissableOverride;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -105,11 +135,13 @@
         boolean boolean1;
         int forceCloseButtonVisibility;
         int forceTitleVisibility;
+        Boolean dismissableOverride2;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Flags are copied and reset under the lock, so a change arriving mid-bind sets fresh
-            // bits for the next pass.
+            // Flags and the dismissable override are copied and the flags reset under the lock, so
+            // a change arriving mid-bind sets fresh bits for the next pass.
             this.mDirtyFlags = 0;
+            dismissableOverride2 = this.dismissableOverride;
         }
         MaintenanceHandler.UpdateInfo.Available maintenanceState2 = this.maintenanceState;
         String str = null;
@@ -117,26 +149,32 @@
         if (!((dirtyFlags & 3) == 0 || maintenanceState2 == null)) {
             str = maintenanceState2.getText();
         }
-        if ((dirtyFlags & 2) != 0) {
-            boolean0 = this.titleView.getResources().getBoolean(R.bool.force_update_dismissable);
+        // Bit 2 or bit 512 recomputes the dismissable setting; an override wins over the resource.
+        if ((dirtyFlags & 514) != 0) {
+            if (dismissableOverride2 != null) {
+                boolean0 = dismissableOverride2.booleanValue();
+                boolean1 = dismissableOverride2.booleanValue();
+            } else {
+                boolean0 = this.titleView.getResources().getBoolean(R.bool.force_update_dismissable);
+                boolean1 = this.headerView.getResources().getBoolean(R.bool.force_update_dismissable);
+            }
             maintenanceStateText = str;
-            boolean1 = this.headerView.getResources().getBoolean(R.bool.force_update_dismissable);
         } else {
             maintenanceStateText = str;
             boolean0 = false;
             boolean1 = false;
         }
         long forceHeaderVisibility = dirtyFlags;
-        if ((forceHeaderVisibility & 2) != 0) {
+        if ((forceHeaderVisibility & 514) != 0) {
             forceHeaderVisibility = forceHeaderVisibility | 64 | 256 | (boolean0 ? 32 : 16);
         }
-        if ((forceHeaderVisibility & 2) != 0) {
+        if ((forceHeaderVisibility & 514) != 0) {
             forceHeaderVisibility = boolean1 ? forceHeaderVisibility | 8 : forceHeaderVisibility | 4;
         }
         if ((forceHeaderVisibility & 3) != 0) {
             TextViewBindingAdapter.setText(this.messageView, maintenanceStateText);
         }
-        if ((forceHeaderVisibility & 2) != 0) {
+        if ((forceHeaderVisibility & 514) != 0) {
             PagHeaderView pagHeaderView = this.headerView;
             // A dismissable setting shows the close button (0, visible), otherwise it goes
             // invisible (4) and keeps its space.
